Holding the icon next to the intensity slider can leave edit mode switched on if the screen updates or the icon disappears while the finger is down. Every hold that starts should also be reported as ended, and a screen update alone should not cut a hold short.

The icon sends `ToggleEdit(true)` on press, waits in `tryAwaitRelease`, then sends `ToggleEdit(false)`. That wait returns normally when the finger lifts or the gesture is cancelled, but it throws a cancellation exception when the coroutine running the detector is cancelled. Two things can do that. The detector is keyed on `state.onAction`, so a different callback instance restarts it. The icon can also leave composition, because it sits in the else branch of a check on `state.tab` and `makeupState?.selectedItemId`. In both cases the last call is skipped.

Suppose the press begins with callback A and a recomposition supplies callback B before the finger lifts. Today A receives `ToggleEdit(true)`, the detector restarts and waits for a new press, and neither A nor B receives `ToggleEdit(false)`. With the new code the detector keeps running, so A receives `ToggleEdit(true)` and B receives `ToggleEdit(false)` on release. An uninterrupted press gives true then false, as it does now. Whether the callback instance really changes during a hold depends on how the state is built, which still has to be checked, but this composable should not rely on it staying the same.

A `finally` block alone would guarantee the closing event, yet with the present key it would end the hold on a callback change while the finger is still down. A constant key alone would survive that change, but it would still lose the event when the icon is removed. I therefore need both. The constant key also means the gesture must read the callback through `rememberUpdatedState`, or it would keep calling the first one it captured. Sending the event from `finally` is safe during cancellation because `onAction` is called there without suspending.

The existing comment claims that the false event always follows, so it has to be corrected too. A Compose test should hold the icon, swap `onAction`, and expect no `ToggleEdit(false)` until release. A second test should remove the icon during a hold and expect exactly one `ToggleEdit(false)`.

@@ -77,6 +77,8 @@
 ) {
     val makeupState = state.makeup
     val faceTabAvailable = state.isFaceTabAvailable == true
+    // Lets a running press gesture reach the newest onAction without restarting.
+    val onActionUpdated = rememberUpdatedState(state.onAction)
 
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
@@ -105,20 +107,24 @@
                         state.isIntensityStartFromCenter,
                         faceTabAvailable
                     )
-                    // The pointer detector restarts whenever onAction changes. ToggleEdit(false)
-                    // follows every ToggleEdit(true), because tryAwaitRelease returns on a release
-                    // and also on a cancel.
+                    // The pointer detector keeps running when onAction changes, so a state update
+                    // does not break a hold. ToggleEdit(false) follows every ToggleEdit(true):
+                    // tryAwaitRelease returns on a release or a gesture cancel, and finally covers
+                    // the icon leaving composition while it is pressed.
                     Image(
                         painter = painterResource(2131231631),
                         contentDescription = stringResource(2131952706),
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
-                            .pointerInput(state.onAction) {
+                            .pointerInput(Unit) {
                                 // Reports the press while the finger is down
                                 detectTapGestures(onPress = {
-                                    state.onAction.invoke(ToggleEdit(true))
-                                    tryAwaitRelease()
-                                    state.onAction.invoke(ToggleEdit(false))
+                                    onActionUpdated.value.invoke(ToggleEdit(true))
+                                    try {
+                                        tryAwaitRelease()
+                                    } finally {
+                                        onActionUpdated.value.invoke(ToggleEdit(false))
+                                    }
                                 })
                             }
                             .padding(end = 21.dp)
